Switching tabs on the dashboard throws away whatever the screen being left has built up, such as scroll position or typed input, so coming back to a tab always starts from scratch. Each tab should pick up where the user left it, including after a configuration change, so that glancing at another tab does not cost people their place. The starting tab should stay Home.

Dashboard saves only which tab is selected. The body is a plain when over tabState.value, so choosing another tab takes the current screen out of composition and composes the new one from nothing. Anything the old screen holds through rememberSaveable goes with it, because its entries are unregistered when it leaves and nobody collects their values first. A configuration change is kinder than a tab tap today: the screen on display at that moment gets its saveable state back, while the ones visited earlier have already lost theirs.

Compose has a tool for exactly this, a SaveableStateHolder, and it sits in the same saveable package that rememberSaveable comes from. I remember one holder in Dashboard and wrap the when in its SaveableStateProvider, keyed by the tab. When a key leaves composition, the holder stores that screen's saveable values, and it hands them back when the key returns. The other route is to keep all the screens composed and hide the unselected ones, but that would keep every screen's effects running and pay for layouts nobody sees. Lifting each screen's state up into Dashboard would make it know details that belong to the screens.

The key has to be something Android can put in a Bundle. The tab constants qualify for the same reason the selection itself can be saved: enum constants are Serializable. The holder is itself saved, so tabs that are off screen also survive a configuration change. I read tabState.value once into a local and use it both as the key and as the subject of the when, so a screen's state can never be filed under a different tab. The provider stays inside the padded Column and the branches are the same, including the empty else, so what each tab shows and where it sits do not change.

Take a Tariff screen with a list scrolled to item 12 through rememberLazyListState, which is saveable. Today, tapping Finance and then Tariff again shows the list at item 0; with the holder it comes back at item 12. A first visit to Contact has nothing stored under its key, so it starts from its defaults in both cases. Values kept with plain remember are still lost on a switch, because the holder only covers saveable state. How much each screen gains therefore depends on how it holds its state; scroll positions probably benefit straight away, but that still has to be checked screen by screen.

A test should change some saveable state on one tab, switch away and back, and expect it to be restored. A second should do the same with a state restoration in between, while the other tab is showing, since that exercises the saved holder and the enum keys. It is also worth asserting that two tabs do not see each other's values, and that a fresh Dashboard still opens on Home.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,18 +32,27 @@
     // configuration changes.
     val tabState = rememberSaveable { mutableStateOf(DashboardTab.Home) }
 
+    // Holds the saveable state of the screens that are not showing, so that returning to a tab
+    // restores things like its scroll position. Plain remember values are still lost.
+    val screenStates = rememberSaveableStateHolder()
+
     Scaffold(bottomBar = { BottomBar(tabState.value) { tabState.value = it } }) {
         // Applying the Scaffold's padding keeps each screen's lower part from sitting under the
         // bottom bar.
         Column(modifier = Modifier.padding(it)) {
+            // Read once, so that the key and the screen stored under it always belong together.
+            val tab = tabState.value
 
-            when (tabState.value) {
-                DashboardTab.Home -> HomeScreen()
-                DashboardTab.Tariff -> ProductScreen()
-                DashboardTab.Finance -> FinancesScreen()
-                DashboardTab.Account -> AccountScreen()
-                DashboardTab.Contact -> ContactScreen()
-                else -> {}
+            // The key must fit in a Bundle, which enum constants do.
+            screenStates.SaveableStateProvider(key = tab) {
+                when (tab) {
+                    DashboardTab.Home -> HomeScreen()
+                    DashboardTab.Tariff -> ProductScreen()
+                    DashboardTab.Finance -> FinancesScreen()
+                    DashboardTab.Account -> AccountScreen()
+                    DashboardTab.Contact -> ContactScreen()
+                    else -> {}
+                }
             }
         }
     }
